The guide can be swiped backwards, but it offers its host no single step back, so a host wanting Back to return to the previous page must work out the position itself. Let a host ask for the previous page and learn whether there was one, so it knows when to leave the guide. Nothing changes for hosts that never ask.

What a host has today for moving the guide is setCurrentPage, which takes an absolute index, stores it in pageIndex and passes it to the pager if there is one. That suits restoring a position, and MainActivity uses it that way: it saves the current index under GUI_INDEX and sets an index on a new fragment. It suits Back poorly. The host would have to read the position, subtract one, avoid passing minus one on the first page, and then decide whether the key press was used up. Those rules belong with the pager.

I want one public method that moves back a page and returns a boolean. True means the guide moved and the host should treat Back as consumed; false means there was nothing to go back to and the host carries on as it does now. I prefer this to intercepting the Back key inside the fragment, because a key listener depends on which view has focus and would change Back for the host without its agreement. Whether MainActivity already handles Back itself still has to be checked before it is wired up there.

The move goes through setCurrentPage, so pageIndex and the pager stay in step, and the pager's page-change callback probably switches the dots and the button area just as it does for a swipe. If the view does not exist there is no pager, so the answer is false and pageIndex is left alone; an index stored for a view that is still to be built must not be lowered by a stray Back press. The header comment should mention the new ability, since it describes what the host can do.

With the pager on position 2, a host today has to call setCurrentPage(1) itself; with the new method the same step is one call that returns true and leaves pageIndex at 1. On position 0, the naive subtraction passes -1 and stores it in pageIndex, while the new method returns false and touches nothing. A test should pin the fresh fragment case, where setCurrentPage(2) followed by a step back returns false, and, with a real view, the sequence from 2 to 1 to 0 and then false.

@@ -4,7 +4,8 @@
  * button either opens a root-risk dialog, when ModeSwitchUtil.isRootPromptNeeded() is true, or
  * goes straight to the host's clickListener. A layout-change listener on the activity content view
  * keeps the bottom layout's padding in step with the navigation bar. pageIndex is shared state: it
- * may be set before the view exists and is applied when initPages builds the pager.
+ * may be set before the view exists and is applied when initPages builds the pager. A host that
+ * handles Back can call showPreviousPage to step back through the guide before leaving it.
  */
 package com.huawei.welinklite.framework.startevents.startupflow.fragment;
 
@@ -243,6 +244,23 @@
         }
     }
 
+    /**
+     * Moves the guide one page back. Returns true when it moved, so a host can treat Back as
+     * consumed. Returns false on the first page, and also when the pager does not exist, in which
+     * case a stored pageIndex is left as it is.
+     */
+    public boolean showPreviousPage() {
+        if (this.pageViewPager == null) {
+            return false;
+        }
+        int currentItem = this.pageViewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        setCurrentPage(currentItem - 1);
+        return true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.pb, null);
